A lead's locality id can be read but never filled in, so the value saved with a lead is always 0 even when the locality name is right. The existing vehicle's brand id and variant name, and the exchange and finance flags, have the opposite gap: they can be recorded but not read back. All five should be both settable and readable, so that lead details are not silently lost. Existing callers must keep working as they are.

The lead bean holds five values that only work in one direction. `locality_id` is returned by its getter, but the class offers no way to assign it, so on a new instance it stays at the int default. `existingVehicleBrandID`, `existingVehicleVariant`, `exchange` and `finance` have the reverse problem: their setters store the argument in a private field and no accessor hands it back. The locality gap does the most harm, because the database helper writes `getLocality_id()` into `epr_locality_id` right beside the locality name, so a plausible-looking but meaningless key ends up in the row.

Take a lead whose locality is "Riverside" with id 42. At present a caller can set the name but has nowhere to put 42, so the helper stores the name with 0. With `setLocality_id(42)` available, `getLocality_id()` returns 42 and the same helper line stores 42. Similarly, after `setExchange(true)` the field is true today but no caller can find that out; with the new reader, `isExchange()` returns true.

I add the plain missing halves and nothing cleverer. Having `setLocality` look up or reset the id would tie together two fields that are otherwise set independently, and would change what current callers get. Making the fields public would break with the accessor style used all around them. The names follow the existing pattern, and the two booleans take the usual `is` prefix. Each new method sits next to its counterpart, with the getter ahead of the setter.

The new accessors do no checking, in keeping with their neighbours. An untouched brand id reads 0, an untouched variant name reads null and an untouched flag reads false, so a caller still cannot tell a flag that was never answered from one answered no. This does not by itself correct any lead: the code that fills the bean has to start calling `setLocality_id`, and probably has the id to hand wherever it picks the locality, though that still has to be checked. Rows already saved with 0 stay as they are. The one side effect is serialization. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields, so instances serialized before this change will not read back afterwards. The class comment mentions only fields, so I widen it to cover methods too. Leads are probably only serialized to pass between screens, but any longer-lived copy should be looked for before release.

A test should set each of the five values and read it back: 42 for the locality id, a non-zero brand id, a variant name, and true for each flag on its own, so that a mix-up between `exchange` and `finance` would show. It should also pin the defaults on a fresh instance, and confirm that setting the locality id leaves the locality name untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes it and makes previously serialized instances
- * fail to read back.
+ * shape; adding, removing or retyping a field or a non-private method changes it and makes
+ * previously serialized instances fail to read back.
  */
 public class LeadModel implements Serializable {
 
@@ -277,6 +277,10 @@
         return locality_id;
     }
 
+    public void setLocality_id(int locality_id) {
+        this.locality_id = locality_id;
+    }
+
     public String getState() {
         return state;
     }
@@ -317,6 +321,10 @@
         this.existingVehicleBrand = existingVehicleBrand;
     }
 
+    public int getExistingVehicleBrandID() {
+        return existingVehicleBrandID;
+    }
+
     public void setExistingVehicleBrandID(int existingVehicleBrandID) {
         this.existingVehicleBrandID = existingVehicleBrandID;
     }
@@ -329,6 +337,10 @@
         this.existingVehicleMakeYear = existingVehicleMakeYear;
     }
 
+    public String getExistingVehicleVariant() {
+        return existingVehicleVariant;
+    }
+
     public void setExistingVehicleVariant(String existingVehicleVariant) {
         this.existingVehicleVariant = existingVehicleVariant;
     }
@@ -341,10 +353,18 @@
         this.existingVehicleVariantID = existingVehicleVariantID;
     }
 
+    public boolean isExchange() {
+        return exchange;
+    }
+
     public void setExchange(boolean exchange) {
         this.exchange = exchange;
     }
 
+    public boolean isFinance() {
+        return finance;
+    }
+
     public void setFinance(boolean finance) {
         this.finance = finance;
     }
